Every contact handler in the racing vehicle spells out its own fixture ids and pairings: the driver-down check, the wheel-on-ground counter and its mirror, the oil can pickup and the wheel smoke each repeat the same numbers. The counter's own comment warns that begin and end must match exactly, or the car reads as grounded or airborne for good. Nothing enforces that. The count can also drop below zero, and a value left over from the previous rig carries into a respawn. The ground count should stay correct across spawns, with one shared definition of each pairing.

The vehicle is its own Box2D contact listener. On begin contact it runs four handlers in a row. releaseSuspensionImpulse downs the driver when the raw fixture data 0x00400001 meets 262144, 524288 or 8388608. countGroundContact adds one when a part whose BodyPartIds.idOf is 65536 meets one of those same three ids. destroyOilSensor takes the can when 2097152 meets 65536. handleCollectible works on body user data. On end contact, uncountGroundContact subtracts one for the same wheel and ground pairing. In postSolve, smokeSensorImpulse feeds the rear trail for 0x00010001 against 262144 and the front trail for 0x00010002 against 262144.

The three ground ids therefore appear in three separate conditions. The wheel id appears in the count, the uncount and the oil check, and every condition is written out twice, once for each fixture order. The comment on countGroundContact says outright that uncountGroundContact must mirror its ids exactly or the count drifts. Two hand-copied conditions with that warning attached are the weak spot. If someone adds a ground kind to one method and forgets the other, groundContacts grows by one on every landing that involves that kind and never comes back down.

groundContacts matters a great deal. act reads `this.groundContacts == 0` to decide between air gravity and ground gravity, to accumulate airTime for the big-air reward, and to track lastAngle for the flip reward. applyBrake and applyThrottle use the same test to decide whether to spin the car in the air. Once the counter is wrong, all of these behave as if the car were on the ground, or in the air, for the whole run.

The counter also has two holes of its own. uncountGroundContact decrements without any floor. An end without a counted begin takes it to -1, after which `== 0` is false forever and the car reads as grounded for good. The other hole is respawning. reset and beginRun dispose the old rig and call spawnAt, which builds a new rig and sets state back to 0 but leaves groundContacts alone. Whether Box2D reports end contacts for the fixtures that go away with the old rig depends on how the rig's dispose destroys its bodies, and that still has to be checked. If it does not report them, the new car starts three meters above the slope with the old count.

Here is an example. The car sits on ground with both wheels touching, so groundContacts is 2. The player triggers beginRun. If no end contacts arrive during dispose, the fresh car spawns in the air with groundContacts still 2. act then picks ground gravity, keeps airTime at 0 and resets lastAngle every frame, so the drop onto the slope earns nothing, and every later landing stacks on top of the stale 2. With the change, spawnAt sets the counter to 0, so the first act after the spawn picks gravityAir and lets airTime grow until a wheel actually touches. If the end contacts do arrive, the old count is 0 before spawnAt either way, and the result is the same as today.

My approach is to give every fixture pairing one definition. I add named constants for the ids: DRIVER_FIXTURE, REAR_WHEEL_FIXTURE and FRONT_WHEEL_FIXTURE for raw data, WHEEL_PART and OIL_SLICK_PART for idOf ids, and the GROUND_PARTS and SMOKE_GROUND_PARTS lists. I also add one helper, matchPair. It takes both fixtures with their ids, the id being looked for and the accepted partners. It returns the fixture carrying the wanted id, or null. It tries fixture A first and only looks at B when A's id differs, which is exactly the if / else if shape every handler except the smoke check uses now. The handlers that need the owning body (the driver's vehicle and the oil slick) get it from the returned fixture. The ones that only need a yes or no compare it to null.

I considered keeping the two counter methods and only swapping their literals for constants. That still leaves two conditions that have to agree. Instead, both methods ask a single static question, wheelOnGround, and differ only in ++ versus --. That makes the mirroring the comment asks for structural rather than a matter of care. The comment itself becomes false, so I rewrite it to say the two share one test.

The raw versus idOf distinction has to survive exactly. The driver check and the smoke check compare raw fixture data, including for the ground side. The wheel count and the oil check compare idOf results. matchPair takes plain ints, so each caller decides what it passes: raw aData and bData, or BodyPartIds.idOf of them. The values and the kind of comparison stay as they are. GROUND_PARTS is shared by a raw comparison and an idOf comparison, just as today's literals are, and the constant comment says so. The null handling also stays: null fixture data returns early in each handler, and a cast of non-Integer data throws where it throws now, except in uncountGroundContact, which now casts before its null check. In releaseSuspensionImpulse I keep the check for a null vehicle on the matched body.

For the floor, uncountGroundContact only decrements while the counter is above zero. A small isAirborne method reads `groundContacts <= 0`. With the floor in place that is the same as today's `== 0` for every reachable value, and act, applyBrake and applyThrottle call it instead of repeating the comparison. spawnAt zeroes the counter right after it resets state. That covers reset and beginRun, the only paths that build a rig. The constructor already starts at 0. Resetting there is safe because no step runs between dispose and the spawn, so no contact of the new rig can have begun yet.

Consider an ordinary pair: a fixture whose idOf is 65536 against fixture data 524288, with the ground as fixture A. Today the count takes the else-if branch, sees partA in the ground set and adds one, and the end does the same in reverse. With the change, matchPair finds that aId 524288 is not WHEEL_PART, finds bId equal to WHEEL_PART and aId among GROUND_PARTS, and returns b, so the count goes 0, 1, 0 as before. For the oil can, idA 2097152 against idB 65536 returns fA, so the same slick's onContact runs and the contact is disabled. idA 2097152 against a non-wheel returns null without looking further, which matches today's early return.

The smoke handler's two independent ifs stay independent. One fixture would have to be both the rear and the front wheel for both to fire, and that cannot happen. The handleWheelHit calls and their arguments stay untouched. The beginContact comment gets a clause saying the fixture pairings come from the shared constants, and the oil comment names WHEEL_PART where it said 65536.

Nothing public moves. reset, beginRun, getBodyPosition, getSpeed and the constructor keep their signatures and results, so the game screen's camera and distance code and the stage that builds the vehicle are unaffected. Every new member is private.

A test should drive begin and end through fixture pairs in both orders for each ground id and check that the counter returns to zero. It should send an end with no begin and check the counter stays at zero and the vehicle reads airborne. It should check that spawning with a nonzero count gives air gravity on the next act. It should also check that a driver fixture against 262144 in either order still downs the driver exactly once.

@@ -155,7 +155,7 @@
       this.airTime = Float.NEGATIVE_INFINITY;
       this.bigAirRewarded = false;
     } else {
-      if (this.groundContacts == 0) {// if not on ground
+      if (isAirborne()) {// if not on ground
         // Air gravity is the fixed -6 vector; only the ground vectors are scaled by the car's
         // gravity factor in spawnAt.
         GameScreen.world.setGravity(this.gravityAir);
@@ -273,7 +273,8 @@
 
   @Override
   public final void beginContact(Contact contact) {
-    // Each handler checks its own fixture pairing and returns early on anything else.
+    // Each handler checks its own pairing and returns early on anything else; the fixture id
+    // pairings all go through matchPair and the shared id constants.
     releaseSuspensionImpulse(contact);// release springs when the driver hits ground
     countGroundContact(contact);// count touch points to ground
     destroyOilSensor(contact);// take the fuel can under the car
@@ -303,7 +304,7 @@
       }
 
       
-    if (this.groundContacts == 0)// if in air
+    if (isAirborne())// if in air
       this.car.setAngularVelocity(-1.0f);
   }
 
@@ -335,7 +336,7 @@
       c.backBody.setAngularVelocity(backV - 5.0f);
     }
     
-    if (this.groundContacts == 0)// if driver's in air
+    if (isAirborne())// if driver's in air
       this.car.setAngularVelocity(2.0f);
   }
 
@@ -430,6 +431,9 @@
 
     this.listener.getFuelGauge().setFuel(this.car.fuel);
     this.state = 0;
+    // A new rig has no wheel on the ground yet; whatever count the old rig left behind would
+    // otherwise make the fresh car read as grounded for the whole run.
+    this.groundContacts = 0;
     TextureAtlas atlas =
         GameApplication.getInstance().getAssets()
             .get("data/pic/gameUI.atlas", TextureAtlas.class);
@@ -510,26 +514,20 @@
   private static void releaseSuspensionImpulse(Contact contact) {
     Fixture a = contact.getFixtureA();
     Fixture b = contact.getFixtureB();
-    RacingVehicle vehicle = null;
     Integer aData = ((Integer) a.getUserData());
     Integer bData = ((Integer) b.getUserData());
     if (aData == null || bData == null)
       return;
-    // Matches exact fixture data values, and the vehicle is taken from the body of the 0x00400001
-    // fixture.
-    if (aData == 0x00400001) {
-      if (bData == 262144 || bData == 524288 || bData == 8388608)
-        vehicle = (RacingVehicle) a.getBody().getUserData();// get the vehicle
-    } else if (bData == 0x00400001) {
-      if (aData == 262144 || aData == 524288 || aData == 8388608)
-        vehicle = (RacingVehicle) b.getBody().getUserData();
-
-    }
-
+    // Matches raw fixture data against the shared ground list, and the vehicle is taken from the
+    // body of the DRIVER_FIXTURE fixture.
+    Fixture driverFixture = matchPair(a, aData, b, bData, DRIVER_FIXTURE, GROUND_PARTS);
+    if (driverFixture == null)
+      return;
+
+    RacingVehicle vehicle = (RacingVehicle) driverFixture.getBody().getUserData();// get the vehicle
     if (vehicle != null) {// release that vehicle's suspension
       vehicle.releaseSuspension();
     }
-
   }
 
   private float lastAngle = Float.MAX_VALUE;
@@ -545,58 +543,75 @@
   private VehicleGroundRayCallback groundRay;
   private int groundContacts;
 
+  // //////////////
+  // fixture ids
+  // Every contact handler takes its ids from here, so no two handlers can disagree on a pairing.
+  // The *_FIXTURE ids are compared as raw fixture data; the *_PART ids after BodyPartIds.idOf.
+  // GROUND_PARTS is compared raw by the driver check and after idOf by the wheel count, and
+  // SMOKE_GROUND_PARTS raw by the smoke check.
+  private static final int DRIVER_FIXTURE = 0x00400001;
+  private static final int REAR_WHEEL_FIXTURE = 0x00010001;
+  private static final int FRONT_WHEEL_FIXTURE = 0x00010002;
+  private static final int WHEEL_PART = 65536;
+  private static final int OIL_SLICK_PART = 2097152;
+  private static final int[] WHEEL_PARTS = {WHEEL_PART};
+  private static final int[] GROUND_PARTS = {262144, 524288, 8388608};
+  private static final int[] SMOKE_GROUND_PARTS = {262144};
+
   /**
-   * Adds one for each begun contact between a 65536 part and a 262144, 524288 or 8388608 part;
-   * uncountGroundContact must mirror these ids exactly, or the count drifts and the car reads as
-   * grounded or airborne for good.
+   * Returns the fixture of the pair whose id equals part when the other fixture's id is one of
+   * partners, or null for any other pairing. Fixture A is tried first, and B only when A's id is
+   * not part.
    */
-  private void countGroundContact(Contact contact) {
+  private static Fixture matchPair(Fixture a, int aId, Fixture b, int bId, int part,
+      int[] partners) {
+    if (aId == part)
+      return isOneOf(bId, partners) ? a : null;
+    if (bId == part)
+      return isOneOf(aId, partners) ? b : null;
+    return null;
+  }
+
+  private static boolean isOneOf(int id, int[] ids) {
+    for (int i = 0; i < ids.length; i++) {
+      if (ids[i] == id)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * True for a contact between a WHEEL_PART part and a GROUND_PARTS part. Both counting methods
+   * ask this one question, so a pair counted on begin is always uncounted on end.
+   */
+  private static boolean wheelOnGround(Contact contact) {
     Fixture a = contact.getFixtureA();
     Fixture b = contact.getFixtureB();
 
     Integer aData = ((Integer) a.getUserData());
     Integer bData = ((Integer) b.getUserData());
 
-    if (aData == null || bData == null)// if one of the fixtures isn't defined return immediately
-      return;
-
-    int partA = BodyPartIds.idOf(aData);
-    int partB = BodyPartIds.idOf(bData);
-
-    // part 65536 touching part 262144, 524288 or 8388608
-    if (partA == 65536) {
-      if (partB == 262144 || partB == 524288
-          || partB == 8388608) {
-        this.groundContacts++;
-      }
-
-    } else if (partB == 65536) {
-      if (partA == 262144 || partA == 524288 || partA == 8388608)
-        this.groundContacts++;
-    }
+    if (aData == null || bData == null)// if one of the fixtures isn't defined it is no ground touch
+      return false;
+
+    return matchPair(a, BodyPartIds.idOf(aData), b, BodyPartIds.idOf(bData), WHEEL_PART,
+        GROUND_PARTS) != null;
+  }
+
+  private boolean isAirborne() {
+    return this.groundContacts <= 0;
+  }
+
+  private void countGroundContact(Contact contact) {
+    if (wheelOnGround(contact))
+      this.groundContacts++;
   }
 
   private void uncountGroundContact(Contact contact) {
-    Fixture a = contact.getFixtureA();
-    Fixture b = contact.getFixtureB();
-
-    Object aData = a.getUserData();
-    Object bData = b.getUserData();
-
-    if (aData == null || bData == null)
-      return;
-
-    int partA = BodyPartIds.idOf((Integer) aData);
-    int partB = BodyPartIds.idOf((Integer) bData);
-
-    if (partA == 65536) {
-      if (partB == 262144 || partB == 524288 || partB == 8388608)
-        this.groundContacts--;
-
-    } else if (partB == 65536) {
-      if (partA == 262144 || partA == 524288 || partA == 8388608)
-        this.groundContacts--;
-    }
+    // Never below zero: an end without a counted begin would otherwise leave the counter at -1,
+    // and the car would read as grounded for good.
+    if (wheelOnGround(contact) && this.groundContacts > 0)
+      this.groundContacts--;
   }
 
   // //////////////
@@ -679,34 +694,20 @@
     final Fixture fB = contact.getFixtureB();
     final Object dA = fA.getUserData();
     final Object dB = fB.getUserData();
-    int idA = -1;
-    int idB = -1;
 
     if (dA == null || dB == null)
       return;
 
-    idA = BodyPartIds.idOf((Integer) dA);// get the id
-    idB = BodyPartIds.idOf((Integer) dB);
-
-    // Only a 65536 part takes the can; the contact is disabled, so the car does not collide
+    final int idA = BodyPartIds.idOf((Integer) dA);// get the id
+    final int idB = BodyPartIds.idOf((Integer) dB);
+
+    // Only a WHEEL_PART part takes the can; the contact is disabled, so the car does not collide
     // with it in that step.
-    if (idA == 2097152) {// if slick is fixture a
-      if (idB == 65536) {
-        final OilSlick slick = (OilSlick) fA.getBody().getUserData();
-        slick.onContact();// take the can; it destroys its body on its next act
-        contact.setEnabled(false);// eliminate
-      }
-
-      return;
-    }
-
-    if (idB == 2097152) {// if slick is fixture b
-      if (idA == 65536) {
-        final OilSlick slick = (OilSlick) fB.getBody().getUserData();
-        slick.onContact();
-        contact.setEnabled(false);
-
-      }
+    final Fixture canFixture = matchPair(fA, idA, fB, idB, OIL_SLICK_PART, WHEEL_PARTS);
+    if (canFixture != null) {
+      final OilSlick slick = (OilSlick) canFixture.getBody().getUserData();
+      slick.onContact();// take the can; it destroys its body on its next act
+      contact.setEnabled(false);// eliminate
     }
   }
 
@@ -720,14 +721,14 @@
     if (aData == null || bData == null)
       return;
 
-    // Only the first manifold point and its tangent impulse are passed on; 0x00010001 is treated
-    // as the rear wheel and 0x00010002 as the front.
-    if (aData == 0x00010001 && bData == 262144 || aData == 262144 && bData == 0x00010001) {// rear
+    // Only the first manifold point and its tangent impulse are passed on; REAR_WHEEL_FIXTURE
+    // feeds the rear trail and FRONT_WHEEL_FIXTURE the front, against SMOKE_GROUND_PARTS only.
+    if (matchPair(a, aData, b, bData, REAR_WHEEL_FIXTURE, SMOKE_GROUND_PARTS) != null) {// rear
       handleWheelHit(contact.getWorldManifold().getPoints()[0], contact.getWorldManifold()
           .getNormal(), impulse.getTangentImpulses()[0], true);
     }
 
-    if (aData == 0x00010002 && bData == 262144 || aData == 262144 && bData == 0x00010002) {
+    if (matchPair(a, aData, b, bData, FRONT_WHEEL_FIXTURE, SMOKE_GROUND_PARTS) != null) {// front
       handleWheelHit(contact.getWorldManifold().getPoints()[0], contact.getWorldManifold()
           .getNormal(), impulse.getTangentImpulses()[0], false);
     }
